Long-pressing a message in the chat room does nothing. A reader who wants to reuse what someone wrote has to retype it, and addressing one person in a busy room means typing their nickname by hand.

A long press should offer to copy the message text, and to address its sender in the message box without losing what is already typed there. Messages shown as pictures have no text worth copying, and nobody needs to address themselves, so those choices should not appear; if none applies, nothing opens. Plain taps, and how messages are displayed, must stay as they are.

The list already has a long-press hook. The item click listener implements onItemLongClick, but the body is a bare return false, so the press is reported as unhandled and nothing comes of it. The view, holder and position all arrive there and are ignored. That makes it the natural place for the feature: no new gesture, button or layout is needed, only something for the hook to do.

Two actions suit this screen. Copying covers reusing what someone wrote, such as an order number or a sentence to pass on. Addressing the sender covers a room with several people talking, where a reply is hard to follow unless it says whom it answers. I want both behind one small menu, because a long press that silently copies leaves no room for the second action and gives no chance to back out.

Not every message deserves both. The two convert methods show a message as a picture when its text contains .png, .jpg, .PNG or .JPG anywhere, and in that case the text is only the address handed to Glide. Offering to copy it would put on the clipboard something the reader never sees on screen. So the copy choice has to follow exactly the rule that decides between picture and text.

That rule is currently written out in full in both convert methods, as four indexOf checks each. A third copy for the menu could drift from the other two, and then a message drawn as text might lose its copy choice or the reverse. I move the test into isImageMessage and have both convert methods and the menu ask it. The four extensions and the plain substring match stay as they are, so the same messages show as pictures as before.

For the sender choice I compare the message's user id with chat_user_id as strings, which is probably how the two delegates already tell sent bubbles from incoming ones. If the current user's id has not been fetched yet, the user's own messages would briefly offer to address themselves; that is harmless, and it would agree with the side of the screen they are drawn on. A message with a missing or empty nickname gets no such choice, since a lone at sign followed by a space addresses nobody.

Take a message "ok[abc]!" from someone called user7. Today the hook returns false and the reader gets nothing. With the change the menu holds two entries, copy first. Choosing copy places "ok[abc]!" on the clipboard exactly as the server sent it, with the bracketed code intact. I prefer the raw string to what the text view shows, because pasting it back and sending it keeps the emoji code in the form changeStrWithEmoji is given.

Now take a message "kqbz.jpg". If user7 sent it, the menu has only the entry for addressing them. If the current user sent it, neither entry applies and the method returns false, which is the answer the hook gives today for every message. Returning true only when a menu really opens matters, because true tells the view system the press is consumed and should not also count as a tap. That keeps the tap behaviour, which closes the emoji panel, separate from the new one.

Addressing someone must not disturb a half-written message. I insert into the box's existing Editable at the cursor instead of rebuilding the text with setText. With "hi" in the box and the cursor at 2, choosing user7 gives "hi@user7 "; with the cursor at 0 it gives "@user7 hi". Rebuilding from a plain string would also drop the image spans over any emoji already inserted, leaving bare codes where the user had pictures. When the box reports no cursor, getSelectionStart gives a negative number, and I fall back to the end of the text.

I leave the cursor to the Editable and do not set it by hand. The cursor sits at the insertion point and moves along with the inserted text, so typing continues after the trailing space. Computing a position myself would be risky if the box has a length limit, because the inserted text could be cut short and the computed position would lie past the end. I request focus afterwards so the next keystrokes go to the box, but I do not force the keyboard open.

Polling is the less obvious hazard. The room is asked again every 8 seconds, and a reply probably refills the same data list in place. A menu that remembered only a position could therefore act on a different message once the list changes underneath it. I fetch the bean once, when the press happens, and the click handler works with that bean whatever the list does later.

The position itself also needs a bounds check. RecyclerView can report a negative adapter position for a row whose layout is pending after a data change, and the adapter probably passes that value straight through. In that instant the press is simply ignored, which is kinder than an index exception on a screen that keeps refreshing itself. The same check covers a position beyond the end of a list that has become shorter.

An open menu is a window tied to the activity, so I keep a reference to it and dismiss it in onDestroy, next to the timer cancellation. Without that, destroying the screen while the menu is up, for example on a configuration change, would leak the window. Dismissing a menu that is already closed does nothing, so no extra state is needed. The comment on onDestroy gains a mention of the menu, because that method now does more than stop the polls.

I considered reusing the two-button chooser that serves the camera and gallery. Its buttons probably report through the activity's shared onClick, so a second meaning would need a mode flag there, and it always has two buttons, which does not fit a menu with one entry. A platform AlertDialog with an item list handles either count and keeps its click handling beside the code that builds it. Other screens start this one through an ordinary Intent and nothing in how it is launched changes.

A test should pin the menu contents for four cases: another person's text offers both entries, their picture only the address entry, the user's own text only the copy entry, and the user's own picture no menu with false returned. It should also check that copying "ok[abc]!" yields that exact string, that addressing user7 with "hi" in the box gives the two results above for cursors 2 and 0, and that replacing the list while the menu is open still acts on the message that was pressed. A negative position should return false without throwing.

@@ -11,6 +11,10 @@
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -219,6 +223,15 @@
      * Daemon timer that drives message polling; onDestroy cancels it.
      */
     private Timer timer;
+    /**
+     * Entries of the long-press menu. showMessageMenu offers only those that suit the message.
+     */
+    private static final String MENU_COPY = "复制"; //复制消息内容
+    private static final String MENU_MENTION = "@TA"; //在输入框中@对方
+    /**
+     * The long-press menu opened last, or null if none was opened; onDestroy dismisses it.
+     */
+    private AlertDialog messageMenu;
 
     /**
      * Twelve pager transition effects, indexed by the face-effect number stored in preferences, so
@@ -282,7 +295,7 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                return showMessageMenu(position);
             }
         });
         mLayoutParams= getWindow().getAttributes();
@@ -551,11 +564,9 @@
         @Override
         public void convert(ViewHolder holder, ChatMessage.DataBean.MessageListBean messageListBean, int position) {
             holder.setText(R.id.tv_timeChatService, messageListBean.getUser_nickname());
-            // A message counts as an image if .png, .jpg, .PNG or .JPG appears anywhere in its
-            // text. Glide then loads the text as an address and shows the default image while
-            // loading or on error; any other text is shown with emoji spans.
-            if(messageListBean.getMessage().indexOf(".png")!=-1||messageListBean.getMessage().indexOf(".jpg")!=-1||
-                    messageListBean.getMessage().indexOf(".PNG")!=-1||messageListBean.getMessage().indexOf(".JPG")!=-1) {
+            // For an image message Glide loads the text as an address and shows the default image
+            // while loading or on error; any other text is shown with emoji spans.
+            if(isImageMessage(messageListBean.getMessage())) {
                 holder.getView(R.id.iv_serviceChatContent).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_serviceChatContent).setVisibility(View.GONE);
                 Glide.with(getApplicationContext()).load(messageListBean.getMessage()).apply(requestOptions).into((ImageView) holder.getView(R.id.iv_serviceChatContent));
@@ -587,8 +598,7 @@
         @Override
         public void convert(ViewHolder holder, ChatMessage.DataBean.MessageListBean messageListBean, int position) {
             holder.setText(R.id.tv_timeChatUser, messageListBean.getUser_nickname());
-            if(messageListBean.getMessage().indexOf(".png")!=-1||messageListBean.getMessage().indexOf(".jpg")!=-1||
-                    messageListBean.getMessage().indexOf(".PNG")!=-1||messageListBean.getMessage().indexOf(".JPG")!=-1) {
+            if(isImageMessage(messageListBean.getMessage())) {
                 holder.getView(R.id.iv_userChatContent).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_userChatContent).setVisibility(View.GONE);
                 Glide.with(getApplicationContext()).load(messageListBean.getMessage()).apply(requestOptions).into((ImageView) holder.getView(R.id.iv_userChatContent));
@@ -625,6 +635,7 @@
 
     /**
      * Cancels the timer and drops queued what=0 messages so no new polls start after destruction.
+     * Also closes the long-press menu, whose window must not outlive the activity.
      */
     @Override
     protected void onDestroy() {
@@ -633,6 +644,76 @@
             timer.cancel();
         }
         handler.removeMessages(0);
+        if (messageMenu != null) {
+            messageMenu.dismiss();
+        }
+    }
+
+    /**
+     * A message counts as an image if .png, .jpg, .PNG or .JPG appears anywhere in its text.
+     */
+    private boolean isImageMessage(String message) {
+        return message.indexOf(".png")!=-1||message.indexOf(".jpg")!=-1||
+                message.indexOf(".PNG")!=-1||message.indexOf(".JPG")!=-1;
+    }
+
+    /**
+     * Opens the long-press menu for one message. Returns false, without opening anything, when no
+     * entry suits the message.
+     */
+    private boolean showMessageMenu(int position) {
+        // The position can be negative while the list is waiting for a new layout.
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        // Keeps the message and not its position, because a poll may refill the list while the
+        // menu is open.
+        final ChatMessage.DataBean.MessageListBean item = data.get(position);
+        final String nickname = item.getUser_nickname();
+        final List<String> options = new ArrayList<>();
+        if (!isImageMessage(item.getMessage())) {
+            options.add(MENU_COPY);
+        }
+        if (!item.getUser_id().equals(String.valueOf(chat_user_id))
+                && nickname != null && nickname.length() > 0) {
+            options.add(MENU_MENTION);
+        }
+        if (options.isEmpty()) {
+            return false;
+        }
+        messageMenu = new AlertDialog.Builder(this)
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (MENU_COPY.equals(options.get(which))) {
+                            copyMessage(item.getMessage());
+                        } else {
+                            mentionSender(nickname);
+                        }
+                    }
+                })
+                .create();
+        messageMenu.show();
+        return true;
+    }
+
+    //复制消息内容，表情保留为[]形式的代码
+    private void copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", message));
+        MyToast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    //在光标处插入@昵称，不影响已输入的内容
+    private void mentionSender(String nickname) {
+        Editable text = chat_editmessage.getText();
+        int location = chat_editmessage.getSelectionStart();
+        if (location < 0) {
+            location = text.length();
+        }
+        // Inserting into the existing text keeps the image spans of emoji already typed.
+        text.insert(location, "@" + nickname + " ");
+        chat_editmessage.requestFocus();
     }
 
     /**
